The short HeartRate constructor hands the full one a row of placeholder zeros with the resting rate at the end, where one misplaced int compiles and silently corrupts a field. Make the construction code free of that trap, with every constructed object unchanged.

The seven-argument constructor delegates upward: it calls the full constructor with max and min, then eleven literal zeros for the zone, threshold and time values, then rest, the two maps and false. Since those slots are all ints, the compiler cannot notice if rest drifts among the zeros. The comment above the constructor admits this, which tells me the shape of the call is the weakness. The zeros and the false also carry no information, because a Java int field starts at 0 and a boolean field at false.

I turn the delegation round. The short constructor does the null checks and stores the seven values it receives; the full one calls it first and then sets only the zone, threshold, time and uploaded fields. Naming each zero with a constant or a trailing comment would make the row easier to read but would leave the positional risk in place. Having both constructors assign everything would remove the row at the price of two copies of the checks and assignments. With the reversed chain each field is stored from a parameter in exactly one place. Three adjacent ints, max, min and rest, still travel by position, which is far easier to check by eye than fourteen.

Take the short form with max 180, min 50, rest 62 and a null msHRDetails. Today 62 arrives behind eleven zeros; swapped with the last of them, it would land in extremeExerciseTime and rest would be 0. With the new chain, rest is assigned 62 directly, extremeExerciseTime is never touched and stays 0, and uploaded stays false. For the full form with rest 62 and extremeExerciseTime 15, both routes store 62 and 15.

Both signatures stay as they are, which matters because the storage code builds entries through the full one from its saved columns. A null date, product or details is still rejected, in that order and before any field is set, and a null msHRDetails is still accepted. The header comment describes the old direction, so it has to change too. A test should give every int a distinct value in each constructor and check each field, plus the zero and false defaults of the short form.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's heart-rate summary for a product: max, min and rest values, zone limits,
  * exercise thresholds and times, a time-keyed reading map, and per-session reading maps. The
- * seven-argument constructor fills the zone, threshold and time fields with 0 and sets uploaded to
- * false before delegating to the full one. setHrDetailMap adds or replaces one session's map under
+ * seven-argument constructor leaves the zone, threshold and time fields at 0 and uploaded at
+ * false, and the full one builds on it. setHrDetailMap adds or replaces one session's map under
  * its id, creating the outer map on first use. equals, hashCode and toString cover the same
  * nineteen fields and leave synced and dirty out.
  */
@@ -49,18 +49,21 @@
     public TreeMap<String, TreeMap<Long, Integer>> msHRDetails;
     public boolean uploaded;
 
-    /**
-     * rest goes into the full constructor's rest slot after eleven zeroed values. Every one of
-     * these is an int, so moving an argument would compile and quietly store values in the wrong
-     * fields.
-     */
+    /** Leaves the zone, threshold and time fields at 0 and uploaded at false. */
     public HeartRate(Date date, String product, int max,
                      int min, int rest,
                      TreeMap<Long, Integer> details, TreeMap<String, TreeMap<Long, Integer>> msHRDetails) {
-        this(date, product, max, min, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0, 0,
-                rest, details, msHRDetails, false);
+        // date, product and details must be non-null; msHRDetails may be null.
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(details, "details");
+        this.date = (date);
+        this.product = (product);
+        this.max = (max);
+        this.min = (min);
+        this.rest = (rest);
+        this.details = (details);
+        this.msHRDetails = (msHRDetails);
     }
 
     public HeartRate(Date date, String product,
@@ -70,14 +73,7 @@
                      int extremeExerciseThreshold, int fatBurningTime, int aerobicExerciseTime,
                      int extremeExerciseTime, int rest, TreeMap<Long, Integer> details,
                      TreeMap<String, TreeMap<Long, Integer>> msHRDetails, boolean uploaded) {
-        // date, product and details must be non-null; msHRDetails may be null.
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(product, "product");
-        Intrinsics.checkNotNullParameter(details, "details");
-        this.date = (date);
-        this.product = (product);
-        this.max = (max);
-        this.min = (min);
+        this(date, product, max, min, rest, details, msHRDetails);
         this.veryLightZoneLimit = (veryLightZoneLimit);
         this.lightZoneLimit = (lightZoneLimit);
         this.moderateZoneLimit = (moderateZoneLimit);
@@ -89,9 +85,6 @@
         this.fatBurningTime = (fatBurningTime);
         this.aerobicExerciseTime = (aerobicExerciseTime);
         this.extremeExerciseTime = (extremeExerciseTime);
-        this.rest = (rest);
-        this.details = (details);
-        this.msHRDetails = (msHRDetails);
         this.uploaded = (uploaded);
     }
 
